The customer price list screen shows the wrong discount whenever the configured value is not a whole number. A list with 15.75 dollars off reads as $16, and a 12.5 percent discount reads as 12%. Someone checking a price list there can quote a customer a figure that differs from what was set up. The screen should show dollar discounts with their cents and percentages with their decimals, while whole numbers keep their short form. A discount value that is blank or not a number should read N/A, with the rest of the price list still displayed.

The callback reads offvalue as text, converts it with Double.valueOf and formats it with a DecimalFormat built on the pattern "#". That pattern has no fraction digits, so every discount is rounded to a whole number before it goes to PricingInfoUpdater. The existing comment states the effect openly: 12.5 becomes 12 and 15.75 becomes 16. The loss happens entirely here, and by the time the three discount texts are passed on, the real value is gone.

Take a dollar discount of 15.75. Today the prefix is "$", the text is "16" and the suffix is empty, so the screen overstates the discount by a quarter. A percentage of 12.5 gives "12" and "%", which understates it. The worst case is a small rate: 0.5 percent formats as "0", because half-even rounding goes down to the even neighbour, and a real discount looks like none at all.

There is a second weakness in the same few lines. Only the text "null" is handled as a missing value. A blank offvalue, or any other text that is not a number, makes Double.valueOf throw NumberFormatException. The surrounding handler catches only JSONException, so the exception leaves the callback and the updater is never posted. Name, code, dates and item counts are all lost because of one bad field. Since I am reworking how this value is interpreted, it makes sense to settle that case as well.

The smallest fix would be to swap "#" for "#.##". I don't want that, because dollars and percentages need different shapes. Money with a fraction should carry both cent digits, so 15.5 must read 15.50, while 12.5 percent should not turn into 12.50. A single pattern gives one of them an odd look. Always using two decimals would change every whole value on the screen from $15 to $15.00, which nobody needs and which makes the common case noisier.

So the choice of format has to depend on offbyid, which already decides between "$" and "%". I prefer to take that decision in one place and return prefix, number and suffix together. Today the three local strings are assigned separately in three branches, and adding two formats plus a parse failure would nest this further inside an already deep callback. A small nested class, DiscountText, holds the three texts and a static method builds them from offValue and offBy. The id moves to a constant with its value intact, and any other id still means a percentage.

I also switch the parsing from Double to BigDecimal. Cents are decimal quantities, and deciding whether an amount is a whole number of dollars is cleaner on an exact decimal than on a binary double. The check is made after rounding to two places, which matters for something like 14.999: it rounds to 15.00, counts as whole and shows as "15" rather than "15.00". An amount of 15.75 has a remainder of 0.75, so it takes the "0.00" pattern and shows as "15.75".

For percentages I use "0.####", meaning no trailing zeros and at most four decimals. Under the new code 12.5 gives "12.5", 0.5 gives "0.5" and 15.0 gives "15", the same as today for that last one. A value like 33.33333 becomes "33.3333". Four places is my judgement: enough for any rate a person would plausibly set up, and short enough that a long repeating fraction does not fill the label. Rounding stays half-even for both kinds, as it is now.

Parse failures all take one route. BigDecimal rejects "null" just as it rejects blank text, so one catch of NumberFormatException covers both and yields "N/A" with empty prefix and suffix, exactly what "null" produces today. I don't print a stack trace there, because a price list without a discount value is an ordinary case. BigDecimal does not skip surrounding spaces as Double.valueOf does, so I trim the text first and " 15 " keeps working. Oddities such as "NaN", which Double accepts, now also end as N/A, which is the right reading for a discount.

One consequence of real decimals is the separator. DecimalFormat without explicit symbols follows the device's locale, so a German device shows 12,5 where an American one shows 12.5. The "#" pattern already goes through the same default symbols, only without ever needing a separator. I keep that behaviour, since a number on screen should look native to its reader, and forcing one locale would be a separate decision. It does mean that a test has to fix the default locale before comparing texts.

The handover to PricingInfoUpdater keeps its shape: the same constructor, the same argument positions, still three strings for the discount. The updater also reaches the fragment's views through the task it holds, and that field is not affected. It probably just joins the three texts into one label. It still has to be checked that it does not turn the number back into an integer and that the label has room for something like "$1250.50".

A missing offvalue key is different from a blank one. getString still throws JSONException for it, and the screen is still not updated, as before. I leave that alone because the other fields read just above follow the same rule, and relaxing it for a single key would make the callback inconsistent. The header comment does need to change, since it promises a whole-number text and that stops being true.

I make DiscountText package-private rather than private so that a plain unit test can call it without a network response or a fragment. The test should pin 15, 15.5, 15.75 and 14.999 as dollars, and 15.0, 12.5, 0.5 and 33.33333 as percentages, each with its prefix and suffix. It should also confirm that "null", blank text and a word all give N/A with nothing around it. A test through the callback with a blank offvalue should then show that the updater is still posted.

@@ -3,11 +3,14 @@
  * and hands the parsed values to PricingInfoUpdater on the UI thread. run only starts the request.
  * The callback works on the network thread: it reads the name, code, type text, dates, active
  * flag, description and two item arrays of the "data" object, and turns offvalue and offbyid into
- * a prefix, a whole-number text and a suffix. Every path through the callback hides the loader.
+ * a prefix, a number text that keeps its decimals and a suffix. Every path through the callback
+ * hides the loader.
  */
 package com.example.arcomdriver.customer;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import org.json.JSONArray;
@@ -21,6 +24,9 @@
  * Background task to fetch Pricing Info
  */
 public final class FetchPricingTask implements Runnable {
+    // Only this one offbyid makes the value a dollar amount; any other id is a percentage.
+    private static final String DOLLAR_OFF_ID = "eb6b169c-c363-4409-93c4-c8cdde6ade2c";
+
     public final ActivityCustomerPricingInfo.PricingInfoFragment pricingInfoFragment;
 
     public FetchPricingTask(ActivityCustomerPricingInfo.PricingInfoFragment pricingInfoFragment) {
@@ -55,36 +61,13 @@
                             String description = object.getString("description");
                             String offValue = object.getString("offvalue");
                             String offBy = object.getString("offbyid");
-                            String offValueText;
-                            String offPrefix;
-                            String offSuffix;
-                            // A discount value of the text "null" shows as N/A with no prefix or
-                            // suffix.
-                            if (!offValue.equals("null")) {
-                                Double doubleValue = Double.valueOf(offValue);
-                                // The "#" pattern keeps no decimals and rounds half-even, e.g.
-                                // "12.5" gives "12" and "15.75" gives "16".
-                                DecimalFormat format = new DecimalFormat("#");
-                                offValueText = format.format(doubleValue);
-                                // Only this one offbyid makes the value a dollar amount such as
-                                // "$15"; any other id becomes a percentage such as "15%".
-                                if (offBy.equals("eb6b169c-c363-4409-93c4-c8cdde6ade2c")) {
-                                    offPrefix = "$";
-                                    offSuffix = "";
-                                } else {
-                                    offPrefix = "";
-                                    offSuffix = "%";
-                                }
-                            } else {
-                                offValueText = "N/A";
-                                offPrefix = "";
-                                offSuffix = "";
-                            }
+                            // An unusable discount value becomes N/A here instead of throwing.
+                            DiscountText discount = DiscountText.from(offValue, offBy);
 
                             // Posting is skipped when the fragment no longer has a context, so a
                             // detached fragment gets no update.
                             if (pricingInfoFragment.getContext() != null) {
-                                pricingInfoFragment.requireActivity().runOnUiThread(new PricingInfoUpdater(FetchPricingTask.this, startDate, endDate, priceName, priceCode, priceTypeText1, offPrefix, offValueText, offSuffix, productItems, customerItems, isActive, description));
+                                pricingInfoFragment.requireActivity().runOnUiThread(new PricingInfoUpdater(FetchPricingTask.this, startDate, endDate, priceName, priceCode, priceTypeText1, discount.prefix, discount.value, discount.suffix, productItems, customerItems, isActive, description));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -107,4 +90,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The discount as the prefix, number and suffix texts handed to PricingInfoUpdater
+     */
+    static final class DiscountText {
+        public final String prefix;
+        public final String value;
+        public final String suffix;
+
+        private DiscountText(String prefix, String value, String suffix) {
+            this.prefix = prefix;
+            this.value = value;
+            this.suffix = suffix;
+        }
+
+        // The text "null", a blank or anything else that is not a number shows as N/A with no
+        // prefix or suffix. Percentages keep up to four decimals, e.g. "12.5".
+        public static DiscountText from(String offValue, String offBy) {
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(offValue.trim());
+            } catch (NumberFormatException e) {
+                return new DiscountText("", "N/A", "");
+            }
+            if (offBy.equals(DOLLAR_OFF_ID)) {
+                return new DiscountText("$", formatDollars(amount), "");
+            }
+            return new DiscountText("", new DecimalFormat("0.####").format(amount), "%");
+        }
+
+        // Whole dollars stay short, e.g. "15"; other amounts show both cent digits, e.g. "15.50".
+        private static String formatDollars(BigDecimal amount) {
+            BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_EVEN);
+            boolean wholeDollars = rounded.remainder(BigDecimal.ONE).signum() == 0;
+            return new DecimalFormat(wholeDollars ? "0" : "0.00").format(rounded);
+        }
+    }
 }
